A download that stalls or breaks off early is not treated as failed. There is no connect or read timeout, so a server that accepts the connection and then goes silent holds a worker for good. Once every worker in the pool is stuck, every later image waits behind them. A body that ends before the length the server announced is renamed into the disk cache as if complete, so a half image can be decoded, cached and shown again and again. Both cases should fail like any other download error, leave nothing on disk, and be retried by the next load.

The download path opens an HttpURLConnection, checks for HTTP_OK, copies the input stream into a temporary part file next to the cache file, and renames the part onto the cache name only after the copy loop ends. The comment there says this is so that a broken download never looks cached. That holds only for breaks that surface as an IOException. The copy loop stops as soon as read reports the end of the stream, and nothing compares the byte count with what the server said it would send. Nothing bounds how long connecting or reading may take either, because the connection is used with its default timeouts of zero, which means wait forever.

Take the stall first. The executor is built with threadCount core and maximum threads and an unbounded LinkedBlockingQueue. With the default of 3, three downloads from a host that accepts the socket and never answers leave all three workers blocked, either in getResponseCode or in read. Every later loadImage call that misses the memory cache queues behind them indefinitely, even for URLs on a healthy host and even for files already on disk, because decoding from disk also runs on those workers. The views keep their placeholder, the listener never hears of a failure, and the "fetch_null" tag that marks a failed view is never set. A screen whose callers rely on that tag or on onPreviewError never learns that anything went wrong.

Now the short body. Suppose a server announces a Content-Length of 48000 and the connection ends after 30000 bytes, and the stream simply reports its end instead of throwing. Whether that happens depends on the HTTP stack in use, so the loader should not rely on it. Today the loop exits normally, the 30000-byte part is renamed onto the cache file, trimDisk runs, and decode hands the file to BitmapFactory. A truncated JPEG very often still decodes, with the missing lower part filled in grey. The result is non-null, so it goes into the memory cache under the URL and is shown. The file stays on disk. Because load reuses any existing file without checking it, every later load of that URL shows the same broken image until the disk cache happens to trim it. The delete-and-retry path in load only covers a file that BitmapFactory cannot read at all.

Under the new lines the same 48000/30000 case throws an IOException reading "received 30000 of 48000 bytes" before the rename. The finally block deletes the part, nothing reaches the cache file name, and load's existing catch turns the IOException into a ThumbDownloadException in the default mode 2, or a PreviewDownloadException in mode 1. The main-thread handler then logs it, calls the listener and sets the tag, exactly as for a refused connection today. The next loadImage for that URL finds no file and downloads again.

For the stall I set a connect timeout and a read timeout on the connection right after it is opened, before the response code is asked for. The read timeout also covers waiting for the response headers, so a server that accepts and stays silent fails after 20000 ms. It no longer hangs. A host that cannot be reached fails after 15000 ms of connecting. Both failures arrive as SocketTimeoutException, which is an IOException. So load's catch already handles them, and their type follows loadMode the way every other network error does.

I keep the values as private constants next to FADE_IN_TIME rather than adding setters. The task asks for loads that fail instead of hanging, not for a tuning knob. A public setter would be new surface that every caller would have to weigh. Fifteen seconds to connect and twenty between bytes are generous for images, and a slow but live transfer keeps going as long as bytes keep arriving, because the read timeout bounds each wait, not the whole download.

For the length check I read getContentLength after the status check and count the bytes as they are written. The comparison runs only when the announced length is zero or more. Without a length, getContentLength gives -1: a chunked body, a body whose length the stack strips (for example after transparently decompressing it), or one too large for an int. In those cases the end of the stream remains the only signal, as today. So such servers keep working, and the check adds protection wherever the server states a length. I compare with != rather than <. A body longer than announced is just as much a sign of a confused transfer, and it cannot happen with a well-behaved server, so rejecting it costs nothing.

The count is a long, though the announced length is an int, so a copy of more than 2 GB cannot overflow the counter into a false match. The check sits after the finally that closes both streams. So the part file is complete on disk, as far as it goes, when the decision is made, and the throw leaves through the outer finally that deletes the part and disconnects. The rename is never reached.

I considered doing the check in load instead, by comparing the file size after download returns. load has no access to the connection's headers, though, and by then the file already carries the cache name. A failure would need its own delete, and there would be a window in which a concurrent load of the same URL sees the file as existing. Keeping the check inside download, before the rename, preserves the property the existing comment promises: only a complete file ever gets the cache name.

I also considered having load validate a reused file, but there is nothing to validate it against once the headers are gone. A truncated file that the present code has already cached stays until trimDisk or a decode failure removes it. Fixing the download is what stops new ones from appearing.

Edge cases. A Content-Length of 0 with an empty body passes the new check, as it should. The empty file then fails decode, is deleted and reported as a PreviewDecodeException, the same as now. A zero-length body against a nonzero length now fails as a download error instead of a decode error, which is more accurate. A non-200 status still throws "HTTP " with the code before any length is read, so that message and its order are unchanged. The rename failure message is also unchanged.

The comments have to follow. The file header and the class Javadoc describe how failures are reported. I extend both to say that a timeout or a short body counts as a failed download and leaves nothing on disk. The catch comment in load, which says only network and file errors land there, stays true but now names timeouts and short downloads as part of that group. That way nobody later expects them to show up as decode failures.

What callers notice: a stalled host now produces a download exception through onPreviewError and the "fetch_null" tag within the timeout, where today it produces nothing, ever. A cut-off transfer produces the same exception where today it shows a partial image. Successful loads, memory hits, pausing and fading behave exactly as before.

A test should run a local HTTP server in three modes. First, one that sends a Content-Length of 48000 and closes after 30000 bytes: assert that no cache file exists afterwards, that the listener receives a ThumbDownloadException in mode 2 and a PreviewDownloadException in mode 1, and that a second load downloads again. Second, one that accepts and never answers: assert that the failure arrives after roughly the read timeout and that a load queued behind it then completes. Third, a chunked response without a length: assert that it is still cached and shown, so the check does not reject servers that never state a length.

@@ -4,7 +4,8 @@
  * reuses or downloads the disk file, decodes it and caches it, and posts the result to the
  * main-thread handler. That handler checks requests again before it shows anything. setImageCache
  * must come before loadImage and closeCache, because both use the cache without a null check. The
- * size is fixed when loadImage runs.
+ * size is fixed when loadImage runs. A download that times out or ends short of its announced
+ * length fails and leaves nothing on disk.
  */
 package com.solvelin.image;
 
@@ -46,7 +47,8 @@
  * Loads images from URLs into ImageViews: from the memory cache, else in the background from the
  * disk cache or an HTTP download into it, decoded to the wanted size and set on the main thread.
  * The size is the one given to the loader, else the view's, else the screen width. Mode 1 loads
- * previews, mode 2 thumbnails; a failed download is reported as a PreviewDownloadException or a
+ * previews, mode 2 thumbnails; a failed download, one that times out or ends before its
+ * announced length included, is reported as a PreviewDownloadException or a
  * ThumbDownloadException.
  */
 public class ImageLoader {
@@ -56,6 +58,15 @@
 	 * replaces the transition.
 	 */
 	private static final int FADE_IN_TIME = 200;
+	/**
+	 * Milliseconds a download may take to connect before it fails as an IOException.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * Milliseconds a download may wait for the response or for its next bytes before it fails as
+	 * an IOException; a slow transfer that keeps sending goes on.
+	 */
+	private static final int READ_TIMEOUT = 20000;
 
 	private final Context context;
 	/**
@@ -231,8 +242,8 @@
 				cache.put(url, bitmap);
 			}
 		} catch (IOException e) {
-			// Only network and file errors land here; a decode failure is always a
-			// PreviewDecodeException, whatever the mode.
+			// Only network and file errors land here, timeouts and short downloads included; a
+			// decode failure is always a PreviewDecodeException, whatever the mode.
 			error = loadMode == 1 ? new PreviewDownloadException(url, e)
 					: new ThumbDownloadException(url, e);
 		}
@@ -266,6 +277,10 @@
 
 	private void download(String url, File file) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Without these the connection waits forever, and a silent server holds one of the
+		// threadCount workers for good while every later load queues behind it.
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 		file.getParentFile().mkdirs();
 		// Written next to the cache file and renamed onto its name only when complete, so a broken
 		// download never looks cached; after a rename, the delete in finally finds nothing.
@@ -274,16 +289,27 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
+			// -1 when the server states no length, for example with a chunked body; then only the
+			// end of the stream marks the end.
+			int expected = connection.getContentLength();
+			long received = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
+					received += n;
 				}
 			} finally {
 				in.close();
 				out.close();
+			}
+			// A connection cut short can end the stream early without an error; the part then
+			// holds only the start of the image, which BitmapFactory may still decode. For
+			// example, 30000 bytes of an announced 48000 fail here and never reach the cache name.
+			if (expected >= 0 && received != expected) {
+				throw new IOException("received " + received + " of " + expected + " bytes");
 			}
 			if (!part.renameTo(file)) {
 				throw new IOException("cannot write " + file);
